The loop that replaces selected sounds with pattern instances mixes the rules for carrying values from the old sound to the instance with selection handling and the swap in the sounds bean. Separate those rules so each part reads alone, with behaviour unchanged.

The loop body does two jobs at once. It constructs a SoundInstance2, deselects the old sound and later swaps the instance into the sounds bean. In between, six setters decide what the instance inherits: pitch from minVal, start, a time scale, tags, level and name. Those setters touch only the two sounds, yet they sit among calls on the selection and the bean, so the order of the replacement steps is hard to see and the inheritance rules have no name of their own.

I want to move just those setters into a private static method, fitToSound, taking the new instance and the old sound. Moving the constructor call too is tempting, but the deselection stands between construction and the first setter, so a method that builds the whole instance would shift that order. Passing in an instance that already exists keeps every call in its present sequence. I also leave the deselection alone: whether it can go depends on how the selection treats a batch of changes, which would have to be checked separately.

The time scale is the one calculation involved. For an old sound with start 3.0 and duration 4.0, over a pattern whose default duration is 2.0, the present lines set start 3.0 and time scale 2.0, and the new method sets the same. With a duration of 1.0 over that pattern both give 0.5. A default duration of zero gets no special treatment today and gets none afterwards, since the division is carried over as it stands. The setters also keep their order, in case getDefaultDuration depends on a value set earlier.

The method is private and the constructor keeps its signature, so the menu bar, which adds this action to its effects menu, needs no change. A test should pin down that a replaced sound's start, tags, level and name reach the instance, that pitch equals the old minVal, and that the scale follows the 4.0 over 2.0 case.

@@ -68,14 +68,7 @@
 			// Each instance refers to the pattern by the full name built from its tree path.
 			SoundInstance2 newSound = new SoundInstance2(doc, Piece.pathToFullName(templatePath));
 			selection.setSelected(selSound, false);
-			newSound.setPitch(selSound.minVal());
-			newSound.setStart(selSound.getStart());
-			// Example: a sound lasting 4.0 over a pattern whose default duration is 2.0 gets a
-			// time scale of 2.0.
-			newSound.setTimeScale(selSound.getDuration()/newSound.getDefaultDuration());
-			newSound.setTags(selSound.getTags());
-			newSound.setLevel(selSound.getLevel());
-			newSound.setName(selSound.getName());
+			fitToSound(newSound, selSound);
 			// setValue at the old sound's own index swaps the instance in place, so the sound list
 			// keeps its order.
 			soundsBean.setValue(String.valueOf(Piece.getLocalIndex(selSound, doc.getSounds())), newSound);
@@ -84,5 +77,18 @@
         selection.endChanges();
 		mgr.getUndoManager().endCommand();
 	}
+
+	// Gives the instance the old sound's place, length and attributes.
+	private static void fitToSound(SoundInstance2 newSound, Sound oldSound)
+	{
+		newSound.setPitch(oldSound.minVal());
+		newSound.setStart(oldSound.getStart());
+		// Example: a sound lasting 4.0 over a pattern whose default duration is 2.0 gets a
+		// time scale of 2.0.
+		newSound.setTimeScale(oldSound.getDuration()/newSound.getDefaultDuration());
+		newSound.setTags(oldSound.getTags());
+		newSound.setLevel(oldSound.getLevel());
+		newSound.setName(oldSound.getName());
+	}
     
 }
